The noble badge already has a "force hidden" state that its visibility check honours, but nothing in the class can ever turn it on. Other parts of the room, such as full-screen overlays or competing panels, have no way to keep the badge off screen while they are active. Without that, the badge keeps reappearing whenever a new count arrives. Other room code needs a way to force the badge hidden and later release it. Two components hiding it independently must not undo each other. Count tracking and the 10-second hide after a drop to zero should keep working while the badge is forced off.

Today the badge's visibility rests on two flags that updateVisibility combines. The layout is VISIBLE only when showing is true and forceHidden is false, and GONE otherwise. showing is driven by the count: onNobleNumChanged sets it on any non-zero count, and hideTask clears it ten seconds after a drop to zero. forceHidden is declared with false and commented as the switch for forcing the noble info hidden. Nothing in the class ever sets it, though. The check in updateVisibility is dead, and every non-zero push makes the badge appear no matter what else is on screen.

That is the gap to close: let other room code say "hide the badge now" and later "you may show it again". The class is a room logic that other components already hold. A public method on it is the natural entry point, and it fits how the rest of the file is organised, since the state already lives here.

The simplest version would be a single boolean setter that writes forceHidden and calls updateVisibility. I don't want that. A room usually has more than one thing that might want the badge out of the way. If one component hides it and another hides and then releases it, a plain boolean would show the badge while the first component still needs it hidden. So I keep a set of reasons instead. forceHidden stays as the field updateVisibility reads, and it is derived as "the reason set is not empty". Callers pass a string naming why they hide the badge, and releasing removes only that string.

For callers that don't care about sharing, a one-argument overload uses a private default reason. A null reason falls back to the same default, so a careless caller cannot put a null into the set. The set is a HashSet from java.util, which needs two new imports. Nothing else is required from outside the file. The change logs through LogUtil.i with the "NobleSeat" tag the file already uses, so forced hides show up next to the count logs.

The setter returns early when the set does not change. Adding a reason already present, or removing one that was never added, leaves everything as it is and does not touch the view. When the set does change, forceHidden is recomputed and updateVisibility runs. The visible state therefore follows immediately and does not wait for the next push.

updateVisibility now needs a guard. Until now it was reached only from onNobleNumChanged, which returns early when numText or infoLayout is null, and from hideTask, which only runs after a count was shown. The new setter can be called before init has bound the views, or in a room whose layout lacks R.id.noble_info_layout. So updateVisibility returns when infoLayout is null. The reason is still recorded. Once the views exist and a count arrives, the next updateVisibility call sees the correct forceHidden.

I deliberately leave count tracking alone while the badge is forced hidden. onNobleNumChanged keeps writing the label, keeps setting showing on a non-zero count and keeps scheduling hideTask on a drop to zero from a shown badge. updateVisibility alone keeps the layout GONE. That way, releasing the last reason shows exactly what the count says at that moment, with no need to replay missed pushes. The comments in onNobleNumChanged that say "unless forceHidden is set" stay true, and I extend them to say the count is still recorded.

Here is an example under the present lines. A push with noble_users_count 5 for the current sub-room arrives while a full-screen panel is open. nobleNum goes from -1 or 0 to 5, the label reads 5, showing becomes true, and because forceHidden is false the layout goes VISIBLE over the panel. The panel has no way to stop this.

Under the new lines, the panel calls the setter with reason "panel" and true. The set becomes {panel}, forceHidden becomes true, and the layout goes GONE. The same push then writes 5 and sets showing to true, but updateVisibility keeps the layout GONE. When the panel releases "panel", the set is empty, forceHidden is false, and since showing is true the layout becomes VISIBLE with 5 on it.

Now two reasons, "pk" and "panel". After both are added, releasing "pk" leaves {panel}, so forceHidden stays true and the badge stays GONE. Only releasing "panel" lets it back. Counting down to zero meanwhile behaves as before. If showing was true, scheduleHide posts hideTask for 10 * 1000 ms. When it runs, showing becomes false. A later release of the last reason then leaves the badge GONE, which is right for a zero count.

unInit should drop all reasons and reset forceHidden, next to where it already removes hideTask and disposes the click subscription. A logic instance that is initialised again then does not start out hidden because of a component from the previous session. The release calls that may come after teardown find nothing in the set and return without touching views.

I also add isForceHidden so callers can check the combined state without tracking it themselves. I do not add anything to query individual reasons, which the task does not need. Threading stays as it is for the rest of the class. Pushes, the CsTask callback and hideTask all end up touching views on the UI thread, so the setter is documented as UI-thread only rather than posting itself. The header comment at the top of the file gets a sentence about forcing the badge hidden per reason, and the field comments describe the new relationship between forceHidden and the set.

A test should pin down several things. A single hide and release toggles the layout between GONE and VISIBLE when showing is true. With two reasons, releasing one keeps the badge hidden. A non-zero count arriving while forced hidden leaves the layout GONE but makes it VISIBLE on release. Calling the setter before views are bound does not crash, and the forced state still applies once a count arrives. A repeated hide with the same reason followed by one release fully releases that reason, because the set holds each reason once.

@@ -4,7 +4,9 @@
  * pushes for the current sub-room. Every new count goes through onNobleNumChanged. It writes the
  * label and then either keeps the badge visible or, when the count drops to zero, hides it 10
  * seconds later through hideTask. updateVisibility shows the badge only while showing is true and
- * forceHidden is false.
+ * forceHidden is false. Other room components can force the badge hidden through setForceHidden,
+ * each under its own reason; the badge stays hidden until every reason is released, while the
+ * count keeps being tracked so the badge reflects the latest count once it is shown again.
  */
 package com.tencent.now.app.room.bizplugin.nobleinfoplugin;
 
@@ -36,6 +38,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,7 +55,16 @@
      */
     private int          nobleNum        = -1;
     private RoomPushReceiver pushReceiver;
+    /**
+     * True while at least one reason is held in forceHideReasons. Only setForceHidden and unInit
+     * change it.
+     */
     private boolean          forceHidden     = false;//是否强制隐藏贵族信息
+    /**
+     * Reasons under which other components currently force the badge hidden.
+     */
+    private final Set<String> forceHideReasons = new HashSet<>();
+    private static final String FORCE_HIDE_DEFAULT_REASON = "default";
     /**
      * Becomes true when a non-zero count is shown, and false only when hideTask runs.
      */
@@ -116,6 +129,9 @@
         // Removing hideTask keeps a pending hide from touching the views after teardown.
         ThreadCenter.removeUITask(hideTask);
         disposables.dispose();
+        // Forced hides belong to this session; a later init starts with none.
+        forceHideReasons.clear();
+        forceHidden = false;
         super.unInit();
     }
 
@@ -215,7 +231,8 @@
         else
         {
             // Any non-zero count cancels a pending hide and shows the badge, unless forceHidden is
-            // set.
+            // set. showing is recorded either way, so the badge appears once the last force-hide
+            // reason is released.
             if (hideScheduled)
             {
                 cancelHide();
@@ -225,8 +242,49 @@
         }
     }
 
+    /**
+     * Forces the badge hidden, or releases that, under a default reason. Must be called on the UI
+     * thread.
+     */
+    public void setForceHidden(boolean hidden)
+    {
+        setForceHidden(FORCE_HIDE_DEFAULT_REASON, hidden);
+    }
+
+    /**
+     * Forces the badge hidden, or releases that, under the given reason. The badge stays hidden
+     * while any reason is held; a null reason is treated as the default one. The count keeps being
+     * tracked while hidden. Must be called on the UI thread.
+     */
+    public void setForceHidden(String reason, boolean hidden)
+    {
+        String key = reason == null ? FORCE_HIDE_DEFAULT_REASON : reason;
+        boolean changed = hidden ? forceHideReasons.add(key) : forceHideReasons.remove(key);
+        if (!changed)
+        {
+            return;
+        }
+        forceHidden = !forceHideReasons.isEmpty();
+        LogUtil.i("NobleSeat", "forceHide " + (hidden ? "add" : "remove") + ", reason:" + key + ", forceHidden:" + forceHidden);
+        updateVisibility();
+    }
+
+    /**
+     * Whether at least one component currently forces the badge hidden.
+     */
+    public boolean isForceHidden()
+    {
+        return forceHidden;
+    }
+
     private void updateVisibility()
     {
+        // setForceHidden can be called before the views are bound; the state is applied on the
+        // next count once they are.
+        if (infoLayout == null)
+        {
+            return;
+        }
         if (showing && !forceHidden)
         {
             infoLayout.setVisibility(View.VISIBLE);
